The helpers that observe a text field or the keyboard cannot be shut down cleanly. Cancelling a text channel leaves its watcher on the field, and cancelling a debounced channel leaves its source running. A source that closes normally makes the debounce coroutine fail, loses the waiting element and never closes the debounced channel. Keyboard observation cannot be stopped at all.

Callers should be able to end each observation, and cancelling a debounced channel should end its source too. A closing source should deliver its last element and close the debounced channel. Debounce timing and existing calls must keep working.

Three helpers start something that outlives the call: `textFlow()` adds a `TextWatcher`, `debounce()` launches a coroutine in `GlobalScope`, and `onKeyboardVisibilityChanged` adds a global layout listener. None of them has a complete way to end. A screen that loses interest in the result can cancel a channel at most, and that cancellation never reaches the work behind it.

In `debounce()`, the coroutine calls `receive()` for the first element and then loops in `whileSelect`. Both `receive()` and `onReceive` throw once the source is closed and empty. If the source closed without a cause, the exception is `ClosedReceiveChannelException`. It escapes a coroutine launched in `GlobalScope`, so it goes to the uncaught exception handler, which on Android ends the process by default.

If the source was cancelled instead, the exception is a `CancellationException` and the coroutine ends quietly. That is hardly better for the reader, because nothing ever closes the conflated channel that `debounce()` returned. A coroutine suspended in a receive on that channel stays suspended until something else cancels it.

The opposite direction is broken as well. When the reader cancels the debounced channel, `channel.trySend(element)` just fails, its result is ignored, and the loop goes back to waiting on the source. For `textFlow().debounce(ms)` this means every keystroke is still copied into a string, buffered and drained for nobody.

Take a debounce of 300 ms where "a" arrives at 0, "ab" arrives at 100, and the source closes normally at 250. Today `onReceive` throws at 250, "ab" is never sent, and the debounced channel stays open and empty. With the new code, `onReceiveCatching` yields a closed result at 250, "ab" is sent at once, and the channel is closed behind it, so the reader gets "ab" and then a normal end. If the source stays open, "ab" is still sent at 400, exactly as now, because each new element still restarts the timeout.

I keep `whileSelect` and `onTimeout`, because the timing is right and only the ending is wrong. The loop variable becomes the result of `receiveCatching()` rather than a bare element, so closing is a value the loop can test instead of an exception it has to catch. Both clauses return whether that result is a success. When the loop ends, `latest` is therefore always the closed result, and its cause, or null, is what I pass to `channel.close`.

A normal close and a close with a cause deserve different treatment. A producer that finishes normally meant its last element to be read, so I forward it without waiting out the timeout. After a failure or a cancellation I drop the waiting element and pass the cause on, because the owner has abandoned the stream. A source that closes before sending anything skips the loop and simply closes the result.

For cancellation towards the source, `invokeOnClose` on the returned channel cancels the source. The coroutine needs no separate cancellation: it is always waiting on the source, either in the select or in `receiveCatching()`, so it wakes with a closed result and finishes. When the channel closes because the source ended, the same handler runs, but cancelling an exhausted source has no effect. `invokeOnClose` is marked experimental in some versions of the coroutines library, hence the opt-in and its import.

This does change one thing for callers. Cancelling a debounced channel now also cancels the channel it was built on. Anyone reading the same source elsewhere would lose it, but two readers of one channel already split its elements between them, so I consider that use unlikely. The KDoc says it plainly.

In `textFlow()`, the watcher is an anonymous object passed straight to `addTextChangedListener`, so nothing can refer to it later. I give it a name and remove it when the channel closes. The removal goes through `post` for two reasons. A cancellation can arrive on any thread, and it can also arrive from inside `afterTextChanged`, while `TextView` is walking its listener list by index. On a detached field the posted action may wait until the next attach, but the channel is closed by then, so a late `trySend` has no effect.

For the keyboard helper, I return a function that stops the observation. I considered exposing the keyboard state as another channel, but that would leave the two-callback form as it is, still unstoppable. Callers that ignore the result compile as before; only code that needs the call itself to be of type `Unit`, such as an expression body with a declared `Unit` return type, would need adjusting. When `getChildAt(0)` is null nothing is registered, so the returned function does nothing.

Removing the layout listener has a trap. A view that is not attached has its own `ViewTreeObserver`, and on attach that observer's listeners are merged into the window's observer and the old one dies. After a later detach, `view.viewTreeObserver` no longer returns the window's observer, so asking the view at stop time could miss the registration. Calling `removeOnGlobalLayoutListener` on a dead observer throws. I therefore remember the observer used for registration and replace it only when it is no longer alive, both at each layout and when stopping. Stopping a second time finds nothing to remove and is harmless.

The keyboard detection itself stays put. At density 2.75 the threshold is 407 px, so a 2340 px root with a 1500 px visible frame differs by 840 px and still calls `onOpen` on the first such layout. Once the returned function has been called, a later layout with the full frame restored no longer calls `onClose`, whereas today it always would.

Tests should pin the debounce endings: the 0, 100 and 250 sequence above, an empty source that closes, a source closed with a cause, and cancellation of the result closing the source. On a device or under Robolectric, I would check that text typed after a cancelled `textFlow()` no longer reaches the watcher once the main looper has run. For the keyboard helper, the case worth having is registration before attach and stopping after detach, because that is where the remembered observer matters.

@@ -3,9 +3,10 @@
  * bitmap capture, keyboard hiding and detection, pager wrap-around and spinner drop-down offset.
  * Two coroutine helpers turn an EditText into a channel of its text and debounce any channel, and
  * they can chain as textFlow().debounce(ms); the debounced channel is fed by a GlobalScope
- * coroutine on Dispatchers.Default. alignSpinnerDropDown removes its layout listener after the
- * first layout, while onKeyboardVisibilityChanged keeps its listener and the last open state
- * across layouts.
+ * coroutine on Dispatchers.Default. Cancelling either channel ends the work behind it, and
+ * cancelling the debounced one cancels its source as well. alignSpinnerDropDown removes its layout
+ * listener after the first layout, while onKeyboardVisibilityChanged keeps its listener and the
+ * last open state across layouts until the function it returns is called.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -130,54 +132,81 @@
     return b
 }
 
-// Forwards an element only once no newer one has arrived within debounceMillis
+/**
+ * Forwards an element only once no newer one has arrived within debounceMillis. When the source
+ * closes normally, the element still waiting is forwarded at once and the returned channel closes.
+ * When the source fails or is cancelled, that element is dropped and the cause is passed on.
+ * Cancelling the returned channel cancels the source.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("DEPRECATION_ERROR")
 fun <T> ReceiveChannel<T>.debounce(debounceMillis: Long): ReceiveChannel<T> {
+    val source = this
     // The channel is conflated, so a slow reader sees only the latest forwarded element.
     val channel = Channel<T>(Channel.CONFLATED)
     GlobalScope.launch(Dispatchers.Default) {
-        // Suspends until the first element arrives; whileSelect then repeats for as long as a
-        // clause returns true.
-        var element = receive()
-        whileSelect {
-            // With 300 ms, "a" at 0 and "ab" at 100 send "ab" at 400, because each new element
-            // restarts the wait.
-            onTimeout(debounceMillis) {
-                // nothing happened yet...don't block sending
-                channel.trySend(element)
-                element = receive() // now wait again
-                true
+        // Suspends until the first element arrives or the source closes.
+        var latest = source.receiveCatching()
+        if (latest.isSuccess) {
+            // Repeats for as long as a clause returns true, so it ends when the source closes.
+            whileSelect {
+                // With 300 ms, "a" at 0 and "ab" at 100 send "ab" at 400, because each new element
+                // restarts the wait.
+                onTimeout(debounceMillis) {
+                    // nothing happened yet...don't block sending
+                    channel.trySend(latest.getOrThrow())
+                    latest = source.receiveCatching() // now wait again
+                    latest.isSuccess
+                }
+
+                source.onReceiveCatching { next ->
+                    // A normal close has no cause; the waiting element is then the last one.
+                    if (next.isClosed && next.exceptionOrNull() == null) {
+                        channel.trySend(latest.getOrThrow())
+                    }
+                    latest = next
+                    next.isSuccess
+                }
             }
-
-            onReceive {
-                element = it
-                true
-            }
-        }
-    }
+        }
+        // latest is the closed result here, and its cause is null after a normal close.
+        channel.close(latest.exceptionOrNull())
+    }
+    // Cancelling the source also wakes the coroutine above, which then finishes.
+    channel.invokeOnClose { source.cancel() }
     return channel
 }
 
+/**
+ * Sends the text after every change until the returned channel is cancelled, which also takes the
+ * watcher off this EditText.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun EditText.textFlow(): ReceiveChannel<String> {
     // The buffer is unlimited, so trySend succeeds on every change while the channel is open, and
     // null text becomes an empty string.
-    return Channel<String>(Channel.UNLIMITED).also { channel ->
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                channel.trySend(editable?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-    }
-
+    val channel = Channel<String>(Channel.UNLIMITED)
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            channel.trySend(editable?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+    addTextChangedListener(watcher)
+    // Posted, because the channel may be cancelled on another thread or from within
+    // afterTextChanged, while the listeners are being iterated.
+    channel.invokeOnClose {
+        post { removeTextChangedListener(watcher) }
+    }
+    return channel
 }
 
 fun View.hideKeyboard() {
@@ -255,18 +284,25 @@
     LayoutInflater.from(context)
         .inflate(layoutRes, this, false)
 
+/**
+ * Observes the keyboard until the returned function is called. Without a child view nothing is
+ * observed and the returned function does nothing.
+ */
 fun ViewGroup.onKeyboardVisibilityChanged(
     onOpen: () -> Unit,
     onClose: () -> Unit
-) {
-    val view = getChildAt(0) ?: return
-    view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+): () -> Unit {
+    val view = getChildAt(0) ?: return {}
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Remembered, because a detached view no longer returns the observer of its window.
+        private var observer = view.viewTreeObserver
         private val defaultKeyboardDp = 100
         private val thresholdDp = defaultKeyboardDp + 48
         private val visibleFrame = Rect()
         var keyboardOpen = false
 
         override fun onGlobalLayout() {
+            followObserver()
             // The keyboard counts as open when the root height exceeds the visible frame height by
             // at least 148 dp. At density 2.75 the threshold is 407 px, so a 2340 px root with a
             // 1500 px frame reads as open.
@@ -287,5 +323,20 @@
             keyboardOpen = isOpen
             if (isOpen) onOpen.invoke() else onClose.invoke()
         }
-    })
-}
+
+        fun stop() {
+            followObserver()
+            observer.removeOnGlobalLayoutListener(this)
+        }
+
+        // The observer of an unattached view dies on attach, when its listeners move to the
+        // observer of the window.
+        private fun followObserver() {
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+    }
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return { listener.stop() }
+}
